A purchase card row carries a quantity and a cost price but not what the row is worth, so anyone reading it must multiply the two by hand. Each row should offer its value at cost, left empty when quantity or cost is missing, without altering existing values.

The row is a plain holder: its header says it has a quantity and several price values, each stored exactly as set. Nothing combines kolicina with cenaKostanja, so code that wants the value of a row at cost has to do the multiplication itself and settle for itself what an unfilled price means. I want that answer to sit on the row, where both operands already are.

I compute it in a getter instead of adding a stored field with a setter. A stored amount would depend on whoever fills the row, as the header already says of procRuc, and it could disagree with the quantity after a later setKolicina. Reading both fields on every call avoids that. I base it on cenaKostanja, not cenaDobavljaca, because the value wanted is the one at cost. The product stays unrounded, since the number of decimals to show is a display decision. The header's statement that values are stored as set needs a companion sentence, because this one is calculated.

With kolicina 12.5 and cenaKostanja 80.40, the row today only gives back those two numbers; with the new getter it also gives 1005.000, at the scale BigDecimal multiplication produces. A quantity of -3 at the same price gives -241.20, so a negative movement keeps its sign. If either operand is null the result is null, not zero, because zero would claim a known value. This matters for the panel's "Ukupno" row, which receives a summed quantity and probably no cost price: its value stays empty, and a real total would have to be summed from the rows.

A test should pin down the product, the negative case, null for each missing operand, and a changed result after setKolicina is called again. Two things still have to be checked: that the grid accepts a property with no setter, which it probably does for a read-only column, and, if rows travel serialized between client and server, that both sides are built together, since a new public method changes the default serial version.

@@ -2,7 +2,8 @@
  * Holds one row that joins a document and a transaction by id with a partner's code, name and
  * place, two dates, a quantity and several price values, including procRuc and prodajnaCena. Every
  * value is stored exactly as set. procRuc is not derived from the prices here, so it reflects only
- * what the code filling the row supplied.
+ * what the code filling the row supplied. The one calculated value is vrednostKostanja, which is
+ * kolicina times cenaKostanja, worked out on each read and never stored.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -90,6 +91,20 @@
         this.kolicina = kolicina;
     }
 
+    /**
+     * Value of the row at cost: kolicina times cenaKostanja, not rounded. It has no setter, so it
+     * always agrees with the two values it is made from.
+     *
+     * @return the product, or null when kolicina or cenaKostanja is not set, so that an unknown
+     *         value is not shown as zero
+     */
+    public BigDecimal getVrednostKostanja() {
+        if (kolicina == null || cenaKostanja == null) {
+            return null;
+        }
+        return kolicina.multiply(cenaKostanja);
+    }
+
     public String getMestoPartnera() {
         return mestoPartnera;
     }
